The rule for which selling-rights description shows, the protocol text or the "closed" text, is spelled out separately for binding and for switch changes, as mirrored visibility calls. State it once so the two cases cannot drift apart. What users see must stay the same.

The footer has two description views, protocolDesView and sellStatusCloseDesView, and exactly one should show at a time. That rule is currently written three times as pairs of setVisibility calls: once in bind, for the enabled starting state, and once in each branch of the if/else in onCheckedChanged. The branches are mirror images, so a reader has to compare four lines to see that they are opposites. Anyone who alters how the descriptions appear must also remember the pair in bind.

I want one small private method that takes the selling state as a boolean and sets both views from it. Two conditional expressions side by side make the opposition obvious. Another option is to drop the pair in bind and let saleSwitch.setChecked(true) trigger the callback, but that only works if a listener is attached and the switch actually changes, and the comment there says neither is guaranteed. So bind has to keep setting the views itself.

The method takes its state as a parameter and does not read the entity. That way bind can pass true, which is as unconditional as it is today, and onCheckedChanged can keep passing entity.isSellingRight(), so the description still follows the flag read back from the entity and not the raw isChecked. In bind the call stays between setSellingRight(true) and setChecked(true), and in onCheckedChanged it stays ahead of the listener callback, so the ordering holds. The upload activity only constructs the footer and calls bind with a container and an entity, and neither signature moves.

With a flag of true, the present lines give protocolDesView VISIBLE and sellStatusCloseDesView GONE, and the new ones give the same. With false, both give GONE and VISIBLE. A test should pin down the pair right after bind, after the switch goes off, and after it comes back on. It should also rebind while the switch is off and check that the protocol text is showing again.

@@ -90,6 +90,15 @@
         sellStatusCloseDesView = footerView.findViewById(R.id.sell_status_close_des_view);
     }
 
+    /**
+     * Shows exactly one of the two description views: the protocol text while selling is enabled,
+     * the "closed" text while it is not.
+     */
+    private void showDescriptionFor(boolean sellingEnabled) {
+        protocolDesView.setVisibility(sellingEnabled ? View.VISIBLE : View.GONE);
+        sellStatusCloseDesView.setVisibility(sellingEnabled ? View.GONE : View.VISIBLE);
+    }
+
     void bind(FrameLayout container, UploadEntity uploadEntity) {
         this.entity = uploadEntity;
 
@@ -107,8 +116,7 @@
         // Every bind starts with selling enabled, the protocol text shown and the "closed" text
         // hidden, whatever the entity held before.
         entity.setSellingRight(true);
-        protocolDesView.setVisibility(View.VISIBLE);
-        sellStatusCloseDesView.setVisibility(View.GONE);
+        showDescriptionFor(true);
         // On the first bind no listener is set yet, so this does not reach onCheckedChanged. On
         // later binds the listener from before is still attached, and it fires if the switch was
         // off.
@@ -134,13 +142,7 @@
         entity.setSellingRight(isChecked);
         // Reads the flag back from the entity and shows exactly one of the two description views
         // to match it.
-        if (entity.isSellingRight()) {
-            protocolDesView.setVisibility(View.VISIBLE);
-            sellStatusCloseDesView.setVisibility(View.GONE);
-        } else {
-            protocolDesView.setVisibility(View.GONE);
-            sellStatusCloseDesView.setVisibility(View.VISIBLE);
-        }
+        showDescriptionFor(entity.isSellingRight());
         if (listener != null) {
             listener.onSellingRightChanged();
         }
